The log of the no-response write pipe cannot explain a failed or stalled transfer. It says that a message arrived and whether a command slot was free, but not how many packets a command has, how far it got, or whether it finished. A missing characteristic and a refused write produce the same error text, and a failure with no callback to receive it disappears. Make the log tell each command's story from start to finish, failure or stop, replacing the vague "history" lines. What is sent, when, and what callbacks receive must stay as it is.

The handler currently writes two lines for a fill request: "history:handleMessage------" and "history:currentCmdInfo------MSG_FILL_DATA--" followed by true or false. The flag is the result of currentCmd == null, so true means the slot is free, which is easy to misread. After that, sendNext writes every packet, finishes the command or gives it up without logging anything. For a pipe that ignores confirmations and tells the callback only about failures, the log is the one place where a successful handover could show, and today it does not.

The worst gap is in the failure branch of sendNext. The condition joins two causes, a null characteristic and writeCharacteristic returning false, and both end in an OtherException with the text "Write on null characteristic". Someone reading that text after a refused write is sent looking in the wrong direction. I do not want to change the text, because callers may already match on it or show it. The log can name the actual cause instead, and that costs callers nothing.

Take a command split into three packets of 20, 20 and 8 bytes, where the second write is refused and nothing else is queued. Under the present code the log holds the two "history" lines twice, once for the request that starts the command and once for the one sent after the refusal, each pair ending in true, and the callback gets the null characteristic text. With my change the log has a start line with 0/3 packets, then "no-response write #1 failed, write was refused: sent 1/3 packets, 20 bytes", followed by the elapsed milliseconds and "queued commands=0". That says the second packet is the one that failed, and why.

There is also a quiet stall worth exposing. If splitting ever gives an empty collection, sendNextTask is still posted, and sendNext, which that task probably runs, finds nothing pending and does nothing. currentCmd stays set, so later fill requests take no command. At present the only hint is "--false" on the following fill lines. With an outer else branch, the log says "has nothing to send, command in progress=true: sent 0/0 packets". Whether a command can really split into nothing depends on splitIntoPackets, which I would still have to check, so I only report the state and leave the behaviour alone.

To report progress I need a little state: a running command number, the packet count, the packets and bytes sent so far, and a start time. I keep these as plain fields beside writeInterval, with a comment saying they never decide what is sent. Deriving progress from pendingPackets alone is not enough, since its size gives what remains but not the total. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a transfer.

One helper, logProgress, builds the common tail of the line, so start, finish, failure and stop all report the same figures in the same order and can be searched by command number. The alternative is a hand-written message at each point, and those drift apart quickly. I stay with Logc.d, which the class already uses with a single string, rather than guess at other levels of that logger.

I decide against a line for every packet. With a default gap of 15 milliseconds, a long command would flood the log and bury the useful lines, and the summary already gives the position of a failure. The counters go up only after writeCharacteristic returns true, so the numbers mean packets accepted for writing. They do not mean that the other device has received anything, and for that reason the finishing line reads "handed over all packets" rather than claiming success.

Leftover packets need care. onFailure clears currentCmd but leaves pendingPackets alone, so packets of the failed command can still be waiting when the next command is taken. The start line therefore reports how many were there before the new ones were added, and the total counts everything pending at that moment. If two are left over and the new command adds three, the log shows "leftover packets=2" and 0/5. Without that number the total would look wrong, and with it the mixing itself becomes visible. onFailure also logs the exception and how many packets are still pending.

The progress is reset as soon as a command is taken, before splitting is attempted. If splitting throws, the failure line then shows 0/0 for the new command rather than the figures of the previous one. The exception goes into that line, while the existing stack trace and the "error data" report remain. In the handler I refer to the interval through the outer instance, because the constructor parameter of the same name would otherwise be captured by the anonymous class, and older language levels reject that for a parameter that is not final.

notifyFailure silently does nothing when there is no current command or no callback. I add an else branch that logs the lost exception and which of the two reasons applies. Delivered failures are not logged there, since the places that raise them already write their own line. In stop, I log before super.stop, because the parent probably clears some of the state I want to show, and only when a command or packets are actually outstanding, so stopping an idle pipe stays quiet.

Removing the generic line at the top of handleMessage would hide messages other than MSG_FILL_DATA, so a default case logs their number. They are otherwise ignored exactly as now. The fill line itself turns into the queue length plus "command in progress=", which reads the right way round.

A test should pin down that the changes are purely diagnostic: the same packets in the same order, the same delay between them, and the same exceptions to the callback for both failure causes. If the logger can be captured, it should also check that a null characteristic and a refused write give different lines, and that a refusal on the second of three packets reports 1/3. The elapsed time should be matched loosely, since it varies from run to run.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calsalio.bluetoothbase.common.DataType;
 import com.calsalio.bluetoothbase.exception.BleException;
@@ -25,6 +26,17 @@
      */
     private int writeInterval = 15;
 
+    /**
+     * Progress of the command being written. These fields only feed the log lines and never decide
+     * what is sent. packetCount includes packets left over from an earlier command, and startedAt
+     * is in milliseconds since boot.
+     */
+    private int commandNumber;
+    private int packetCount;
+    private int sentPackets;
+    private int sentBytes;
+    private long startedAt;
+
     public WriteNoResponsePipe(UuidPacket uuidPacket, int writeInterval) {
         super(uuidPacket);
 
@@ -33,25 +45,35 @@
         handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                Logc.d("history:handleMessage------");
                 switch (msg.what) {
                     case MSG_FILL_DATA:
-                        Logc.d("history:currentCmdInfo------MSG_FILL_DATA--" + (currentCmd == null));
+                        Logc.d("no-response write fill request: queued commands=" + cmdQueue.size()
+                                + ", command in progress=" + (currentCmd != null));
                         // A null currentCmd means no command is in progress; commands queued
                         // meanwhile are picked up by a later MSG_FILL_DATA.
                         if (cmdQueue.size() > 0 && currentCmd == null) {
                             currentCmd = cmdQueue.remove(0);
+                            resetProgress();
+                            int leftover = pendingPackets.size();
                             try {
                                 pendingPackets.addAll(splitIntoPackets(currentCmd));
+                                packetCount = pendingPackets.size();
+                                logProgress("started, interval="
+                                        + WriteNoResponsePipe.this.writeInterval
+                                        + " ms, leftover packets=" + leftover);
                                 handler.post(sendNextTask);
                             } catch (Exception ex) {
                                 // A command that cannot be split is reported as error data and
                                 // dropped, and the queue waits for the next MSG_FILL_DATA.
+                                logProgress("failed, cannot be split into packets, " + ex);
                                 notifyFailure(new InitiatedException().setDescription("error data"));
                                 currentCmd = null;
                                 ex.printStackTrace();
                             }
                         }
+                        break;
+                    default:
+                        Logc.d("no-response write ignores message " + msg.what);
                         break;
                 }
 
@@ -66,19 +88,27 @@
             // the rest of the command's packets are dropped and the queue moves on.
             if (characteristic != null
                     && bluetooth.writeCharacteristic(gatt, characteristic, packet.getBytes(), callbackWrapper)) {
+                sentPackets++;
+                sentBytes += packet.getBytes().length;
                 if (!pendingPackets.isEmpty()) {
                     handler.postDelayed(sendNextTask, writeInterval);
                 } else {
-
+                    logProgress("handed over all packets");
                     currentCmd = null;
                     handler.sendEmptyMessage(MSG_FILL_DATA);
                 }
             } else {
+                // Only the log tells the two causes apart.
+                logProgress(characteristic == null
+                        ? "failed, characteristic is null" : "failed, write was refused");
                 notifyFailure(new OtherException("Write on null characteristic"));
                 pendingPackets.clear();
                 currentCmd = null;
                 handler.sendEmptyMessage(MSG_FILL_DATA);
             }
+        } else {
+            // A command still in progress here keeps the queue from moving on.
+            logProgress("has nothing to send, command in progress=" + (currentCmd != null));
         }
     }
 
@@ -93,6 +123,7 @@
     @Override
     public void onFailure(BleException con) {
         handler.removeMessages(MSG_TIMEOUT);
+        logProgress("received failure " + con + ", pending packets=" + pendingPackets.size());
         notifyFailure(con);
         currentCmd = null;
     }
@@ -100,7 +131,31 @@
     private void notifyFailure(BleException error) {
         if (currentCmd != null && currentCmd.getCallback() != null) {
             currentCmd.getCallback().onFailure(error.setTag(currentCmd));
+        } else {
+            Logc.d("no-response write #" + commandNumber + " failure not delivered, "
+                    + (currentCmd == null ? "no command in progress" : "command has no callback")
+                    + ": " + error);
         }
+    }
+
+    private void resetProgress() {
+        commandNumber++;
+        packetCount = 0;
+        sentPackets = 0;
+        sentBytes = 0;
+        startedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs an event of the latest command together with how far its packets have got. Sent means
+     * accepted for writing, not received by the other device.
+     */
+    private void logProgress(String event) {
+        Logc.d("no-response write #" + commandNumber + " " + event
+                + ": sent " + sentPackets + "/" + packetCount + " packets, "
+                + sentBytes + " bytes, "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, queued commands="
+                + cmdQueue.size());
     }
 
     @Override
@@ -114,6 +169,9 @@
      */
     @Override
     public void stop() {
+        if (currentCmd != null || !pendingPackets.isEmpty()) {
+            logProgress("stopped, dropping packets=" + pendingPackets.size());
+        }
         super.stop();
         pendingPackets.clear();
     }
